AttenuationSuspendLambda does not notice when it is resumed after it has already ended. If the block returns without suspending, throws, or has had its one resume, a further resume is accepted and reported as a normal completion. If the very first result is a failure, a further resume even runs the block. Such resumes should be rejected as illegal, for every variant, with a message saying that the coroutine has already finished, and the block must never run because of them. A normal start and the single resume after a suspension must behave as they do today.

The state kept by this class is one boolean, started, and invokeSuspend uses it to choose between running the block and handling a resumed result. That covers the two legal calls: the first one, and the resume that follows a suspension. It has no way to express a third situation, in which the coroutine has ended and nothing may resume it any more. Every call that arrives after the end is therefore treated as one of the two legal calls.

The code already intends to reject bad resumes, but the check cannot work. Inside the branch for started being true, invokeSuspend tests started again, and the call to gradientArray.anamorphicEstimator sits in the else of that inner test. Nothing changes started between the two tests, so on ordinary sequential calls that else is never reached. The same shape appears in the branch for variant 0 and in the branch for all other variants, so both have the defect.

Take an instance with variant 0 whose block returns the string "done" without suspending. The first invokeSuspend call, given VoidResult.anamorphic, sets started to true, sees that "done" is not spectralPipeline.COROUTINE_SUSPENDED, and returns VoidResult.anamorphic. A second call with the same argument finds started true, passes the argument to d80.anamorphicPixel and returns VoidResult.anamorphic again. The caller gets a second normal completion for work that was already over, and the bug that caused the extra resume stays hidden.

The second example is worse. Take variant 1 and a first result that represents a failure. d80.anamorphicPixel(result) probably throws for such a result, since it is called for its effect alone and its return value is ignored. In the present code that call comes before started is set, so the flag is still false when the exception leaves. If the instance is then resumed with an ordinary value, invokeSuspend takes the start path and runs the block of a coroutine that has already failed.

I want a second flag, finished, next to started. I prefer it to replacing started with a numeric state, because started is a public property and other code may read or set it. The new flag can be private, since only this class needs to know about it. With both flags the resume branch can ask the question that the inner test was meant to ask: whether the coroutine is still waiting for a result.

On the resume path, finished is checked first, and a true value leads to gradientArray.anamorphicEstimator followed by return null, as in the unreachable branch today. Otherwise finished becomes true before d80.anamorphicPixel sees the result. The order matters: a failed result that makes that call throw still ends the coroutine, so the flag must already be set by then. A coroutine that has suspended once therefore accepts exactly one resume, whether that resume carries a value or a failure.

On the start path, three outcomes end the coroutine: the first result is a failure, the block throws, or the block returns something other than COROUTINE_SUSPENDED. I put this logic in one private function, startBlock, because both variants need exactly the same steps and the exception handling is too easy to get subtly different in two copies. It sets started first, then checks the result and runs the block inside a try. A Throwable marks the coroutine finished and is rethrown unchanged, so the caller sees the same exception as before.

The suspended outcome needs care. Once the block has handed this continuation to something else, another thread may resume it before block.invoke has even returned. If startBlock wrote to finished after a suspension, for example to reset it to false, it could overwrite the value set by that early resume. So startBlock writes finished only when the outcome is not a suspension, and the false value from construction serves as the waiting state. For the same reason started still has to be true before the block runs.

The message needs to change as well. "call to 'resume' before 'invoke' with coroutine" would be wrong for the situation that the check now catches, because the start has already happened. I use "call to 'resume' after the coroutine has finished" in both variants. The old text could not be produced by an ordinary sequence of calls, so I do not expect anyone to depend on it. anamorphicEstimator probably throws with the text it is given, but that still has to be checked; if it returns normally, invokeSuspend returns null, just as the existing branch would.

With these rules the first example still returns VoidResult.anamorphic from the first call, but leaves finished true, so the second call goes to anamorphicEstimator with the new message. In the second example, the failed first result leaves both started and finished true. The later resume is rejected in the same way, and the block is not run at all.

Correct use is unaffected. GradientDispatchTask constructs the lambda with a null completion and variant 0 or 1 and passes it to launch$default, and the constructor keeps its parameters. The invoke function starts on a fresh copy each time, so one finished run cannot block the next, and both flags begin false on each copy. The comments that describe started as the only state, or as set once the block has been started, stop being true and have to be reworded.

Tests should run each case with both variant 0 and variant 1. A block that suspends should accept one resume and return VoidResult.anamorphic, and a second resume should be rejected. A block that returns at once, a block that throws, and a failed first result should each cause the next resume to be rejected, with a counter showing that the block has not run again. One more test should resume from inside the block before it returns COROUTINE_SUSPENDED, which fixes the ordering of the flags.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument block as a two-argument suspend lambda. invoke builds a fresh copy bound to
  * the caller's continuation and starts it. invokeSuspend runs the block on the first call and, on
- * later resumes, only handles the resumed result. The started flag is the only state kept between
- * calls, and it picks which of those two paths a call takes.
+ * the resume after a suspension, only handles the resumed result. The started flag picks which of
+ * those two paths a call takes. The finished flag marks the end, after which a resume is rejected.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -17,8 +17,12 @@
     val variant: Byte,
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
-    // Set once the block has been started.
+    // Set as soon as the first invokeSuspend call begins, before its result is checked.
     var started: Boolean = false
+
+    // Set once no further resume is legal: the block returned without suspending, something threw,
+    // or the one resume after a suspension has arrived.
+    private var finished: Boolean = false
 
     /**
      * Builds the copy that invoke then runs, completing into collector; spectral is not used. A
@@ -47,8 +51,8 @@
         spectral: Any?,
         collector: Any?,
     ): Any? {
-        // Each call starts on a new instance, so started begins false and the block runs on that
-        // copy's first invokeSuspend. A collector that is not a Continuation fails the cast.
+        // Each call starts on a new instance, so started and finished begin false and the block runs
+        // on that copy's first invokeSuspend. A collector that is not a Continuation fails the cast.
         val unit = VoidResult.anamorphic
         return when (variant) {
             0.toByte() ->
@@ -62,20 +66,15 @@
         when (variant) {
             0.toByte() -> {
                 if (started) {
-                    if (started) {
-                        d80.anamorphicPixel(result)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
+                    if (finished) {
+                        gradientArray.anamorphicEstimator("call to 'resume' after the coroutine has finished")
                         return null
                     }
+                    // Set before the result is handled, because a failed result ends the coroutine too.
+                    finished = true
+                    d80.anamorphicPixel(result)
                 } else {
-                    d80.anamorphicPixel(result)
-                    // Set before the block runs, so that when the block suspends and later resumes
-                    // this continuation, the call takes the resume branch instead of running the
-                    // block again.
-                    started = true
-
-                    if (block.invoke(this) === spectralPipeline.COROUTINE_SUSPENDED) {
+                    if (startBlock(result) === spectralPipeline.COROUTINE_SUSPENDED) {
                         return spectralPipeline.COROUTINE_SUSPENDED
                     }
                 }
@@ -83,17 +82,14 @@
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        d80.anamorphicPixel(result)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
+                    if (finished) {
+                        gradientArray.anamorphicEstimator("call to 'resume' after the coroutine has finished")
                         return null
                     }
+                    finished = true
+                    d80.anamorphicPixel(result)
                 } else {
-                    d80.anamorphicPixel(result)
-                    started = true
-
-                    if (block.invoke(this) === spectralPipeline.COROUTINE_SUSPENDED) {
+                    if (startBlock(result) === spectralPipeline.COROUTINE_SUSPENDED) {
                         return spectralPipeline.COROUTINE_SUSPENDED
                     }
                 }
@@ -101,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Checks the start result, runs the block and returns what the block returns. Every outcome
+     * other than a suspension, a thrown exception included, ends the coroutine.
+     */
+    private fun startBlock(result: Any?): Any? {
+        // Set before the block runs, so that when the block suspends and later resumes this
+        // continuation, the call takes the resume branch instead of running the block again.
+        started = true
+        val outcome =
+            try {
+                d80.anamorphicPixel(result)
+                block.invoke(this)
+            } catch (failure: Throwable) {
+                finished = true
+                throw failure
+            }
+        // After a suspension another thread may already be resuming this continuation, so finished
+        // is written here only when the block did not suspend.
+        if (outcome !== spectralPipeline.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
 }
